The browser decides which files in a directory count as images in two separate places. One is the folder count worked out during the media scan. The other is the file list shown when the user opens a folder. Each place has its own copy of the suffix filter and its own handling of an unreadable directory. If one copy is changed and the other is not, a folder's stored count and its grid contents drift apart. I want one definition used by both, with the counts, the listings and their order staying exactly as they are today.

Today the background scan in loadImages builds an anonymous FilenameFilter inline. It accepts names ending in ".jpg", ".png" or ".jpeg", case-sensitively. The scan passes that filter to the parent directory's list() and turns a null or empty result into an empty ArrayList, otherwise it wraps the array with Arrays.asList. It then takes the size as the folder count. onItemClickImageFolderSelected repeats the same filter word for word, plus its own null check, to get the names it puts into the grid. The header at the top shows the stored count, so the number displayed and the files listed only agree while those two filters stay identical. Nothing in the code ties them together.

I will pull the listing into one private static helper that takes a directory and returns the matching file names as a List<String>, empty when list() returns null. Both callers then share the filter and the null handling. The scan keeps its existing `int count = 0;` line and takes the helper's size. The folder handler takes the list directly and still reverses it so the newest names come first. The scan also has an awkward `List<?extends Object>` temporary with a redundant length check, and that goes away as well.

I considered holding only the filter as a shared constant. That would still leave the two callers with separate null handling, which is the other half of the duplication, so returning the finished list is the better cut. The helper stays static because it touches no instance state. It sits next to the other folder code near sendImages. It reuses the file's existing `//目录无法读取时按空列表处理` intent as its documentation, and I reword the scan's comment so it says the filter is shared rather than restating its rules.

The edge cases need care. The helper can return the result of Arrays.asList, which is fixed-size, and Collections.reverse works on that because it only swaps elements with set(). The scan only reads size(). An unreadable directory gives a count of 0 and an empty grid, as before. The parameter of the anonymous accept method needs a name other than the helper's own parameter, to avoid confusing shadowing.

Take an example directory holding "a.jpg", "b.PNG" and "c.gif". Both the present and the new code store a count of 1 and list only "a.jpg", because the suffix test is unchanged and case-sensitive. For a directory where list() returns null, both give a count of 0 and an empty folder view, plus the camera tile when it is enabled. A test should check that the stored folder count equals the number of non-camera items shown after selecting that folder, for a mix of suffixes including upper-case ones. It should also check that a directory with no read permission yields 0 and an empty grid without crashing.

@@ -505,29 +505,10 @@
 					ImageFolderModel imageFloder = new ImageFolderModel(folderPath);
 					imageFloder.addImage(imagePath);
 					int count = 0;																	
-					// The folder count comes from listing the directory with a case-sensitive
-					// .jpg/.png/.jpeg suffix filter, not from media store rows. Gif files, or
-					// files ending in ".JPG", are not counted.
-					String[] imageParentPaths = imageParentPath.list(
-						new FilenameFilter() {
-							
-							@Override
-							public boolean accept(File dir, String filename) {
-								if(filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg")){
-									return true;
-								}
-								return false;
-							}
-						});
-					List<?extends Object> imagePathList = null;
-					// list() returns null when the directory cannot be read, which gives a count
-					// of 0.
-					if(imageParentPaths == null || imageParentPaths.length == 0){
-						imagePathList = new ArrayList<String>();
-					}else{
-						imagePathList = Arrays.asList(imageParentPaths);
-					}
-					count = imagePathList.size();
+					// The folder count comes from the same directory listing the folder view uses,
+					// not from media store rows, so the count matches what the folder shows. An
+					// unreadable directory counts as 0.
+					count = listImageFileNames(imageParentPath).size();
 					imageFloder.setCount(count);
 					mFolderList.add(imageFloder);
 				}
@@ -675,19 +656,8 @@
 		}else{
 			//设置当前显示的文件路径名
 			mImageAdapter.setFloderPath(selectedFolder.getPath());
-			//图片名称集合
-			String[] imageNames = new File(selectedFolder.getPath()).list(new FilenameFilter() {
-				
-				@Override
-				public boolean accept(File dir, String filename) {
-					if(filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg")){
-						return true;
-					}
-					return false;
-				}
-			});
-			//目录无法读取时按空列表处理
-			List<String> images = imageNames == null ? new ArrayList<String>() : Arrays.asList(imageNames);
+			//图片名称集合，目录无法读取时为空列表
+			List<String> images = listImageFileNames(new File(selectedFolder.getPath()));
 			//使得最近的显示在最前面，需要逆序集合
 			Collections.reverse(images);
 			//重新填充数据源
@@ -711,6 +681,25 @@
 		mImageAdapter.notifyDataSetChanged();
 		//当前Popupwindow关闭
 		mFolderListPopupWindow.dismiss();
+	}
+	
+	/**
+	 * Lists the names of the files in a directory that end in ".jpg", ".png" or ".jpeg"
+	 * (case-sensitive). Used both for folder counts and for the folder view, so they agree.
+	 * 目录无法读取时按空列表处理
+	 */
+	private static List<String> listImageFileNames(File folder){
+		String[] imageNames = folder.list(new FilenameFilter() {
+			
+			@Override
+			public boolean accept(File dir, String filename) {
+				if(filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg")){
+					return true;
+				}
+				return false;
+			}
+		});
+		return imageNames == null ? new ArrayList<String>() : Arrays.asList(imageNames);
 	}
 	
 	/**发送结果*/
